Every stored change on the navigation bar settings screen makes the fragment rewrite every summary. That covers the colours, images, sizes, delay and all nine action lists, even when only one seek bar value or one colour changed.

Two further gaps exist. Summaries do not catch up with changes made while the screen was paused. An action list left on the custom activity keeps showing a target that has since been removed.

Each change should refresh only the summaries it actually affects. Coming back to the screen should bring every summary up to date. A custom-activity list with no stored target should show its chosen entry.

Today `onSharedPreferenceChanged` ends with an unconditional `refreshSummaries()` for any key. That includes keys such as `theme_mode` that no summary depends on. `refreshSummaries` then walks four fixed lists and one single key:
- the four colour keys;
- the three buttons for the image preferences;
- the eight dp seek bars;
- `auto_hide_delay`;
- the nine action lists.

For each action list it calls `setSummaryProvider` again, with either the simple provider or null followed by a summary. Each of those calls notifies the preference of a change. So one committed seek bar value rebinds nine list preferences and rewrites roughly two dozen summaries, even though only one of them can have moved.

The cause is structural. All summary logic lives inline in one method, so there is no smaller unit to call. The only way to bring one summary in step is to bring them all in step.

A second awkwardness is duplication. The nine action keys are spelled out twice, once in `bindPreferenceListeners` and once in `refreshSummaries`. A comment has to remind the reader that the two lists must match.

I want to split the per-category bodies of `refreshSummaries` into small private helpers, one per category:
- a colour helper taking the preferences and the colour key;
- an image helper taking the button name;
- a helper for one dp seek bar;
- a helper for the delay;
- a helper for one action list.

`refreshSummaries` keeps its public final signature and its early return when there are no shared preferences. It becomes a set of loops over shared key lists that call those helpers. `IntPreferenceWriter` and subclasses such as `AppearanceSettingsFragment` and `LayoutSettingsFragment` call `refreshSummaries` and `bindPreferenceListeners`. Those calls keep working and keep rewriting everything, exactly as they expect.

The key lists become private static constants, built with `CollectionsKt.listOf` as the file already does. `bindPreferenceListeners` then iterates `ACTION_KEYS` instead of its own copy, and the reminder comment now points at that shared list. The colour listeners in `bindPreferenceListeners` keep their per-key kinds 3 to 6, so I leave them alone.

The core of the change is a public `refreshSummaryFor(String key)`. It maps one stored key to the summaries that read it. The mapping has to follow the keys the summary code actually reads, not just the preference keys:
- A colour key refreshes that colour.
- `use_monet_` plus a colour key refreshes that colour, because the Monet branch reads that flag.
- A colour key plus `_monet_tag` refreshes that colour, because the Monet name comes from the tag.
- A button plus `_image_path` refreshes `pick_` plus the button plus `_image`.
- A dp key refreshes that seek bar, and `auto_hide_delay` refreshes the delay summary.
- An action key, or an action key plus `_custom_target`, refreshes that list.

Anything else, `theme_mode` included, refreshes nothing, since no summary depends on it. Prefixes and suffixes are only accepted when the stripped remainder is really in the matching list. So an unrelated key that happens to end in `_image_path` does nothing.

One edge case needs care. When the preferences are cleared, newer platform versions call the listener with a null key. In that case every summary may have changed, so `refreshSummaryFor(null)` falls through to the full `refreshSummaries()`. Like the full refresh, the targeted one returns at once when `getPreferenceManager().getSharedPreferences()` is null. It reads the preferences itself rather than trusting the listener argument, which the theme code already treats as possibly null.

I considered a lighter alternative: keep the full refresh and skip it only for `theme_mode`. That removes one wasted refresh but leaves every other change rewriting everything. It would also still need the duplicated key lists. Comparing the changed key against the lists is cheap and keeps each refresh proportional to what moved. I also prefer a key-to-summary mapping over comparing old and new summary text, because the mapping states the dependencies openly.

`removeCustomImage` currently ends with a full refresh. Only the image summary depends on the path it removes. I make it call `refreshSummaryFor(button.concat("_image_path"))` and adjust its comment. While resumed, the listener fires for the same removal, so the image summary is written twice. That is harmless, and the explicit call still covers the case where the fragment is not listening.

The pause gap comes from `onResume` and `onPause`. They register and unregister the listener, and the comment in `onResume` says outright that changes made while paused bring no summary refresh. The fragment is paused, for instance, while `folderPickerLauncher` has the activity picker in front of it. I add one `refreshSummaries()` after registration in `onResume`, so anything stored meanwhile shows up when the screen returns, and I reword the comment.

The theme switch stays tied to the listener, as before. `findPreference` returns null when no screen is loaded, and every helper checks for a missing preference. So the extra refresh is safe even for a subclass whose screen lacks some of these keys.

The action summary has a real staleness problem. Today, when a list's value is `custom_activity` and a target is stored, the provider is cleared and the target text set. If no target is stored, the code deliberately leaves the summary unchanged. Suppose the target is later removed while the value stays on `custom_activity`. The old target text stays on screen indefinitely.

With targeted refresh this shows up directly, because removing `override_home_custom_target` refreshes exactly that list and still changes nothing. The new helper therefore reads the target only when the value is `custom_activity`. When there is none, it installs the simple summary provider, so the list shows its chosen entry. That matches what lists on any other value show, and it still clears the provider before calling `setSummary`, since `setSummary` throws while a provider is set.

Two examples make the difference concrete. First, committing a value on `nav_height`. Today it rewrites four colour summaries, three image summaries, eight dp summaries and the delay summary, and it resets the providers of all nine action lists. Afterwards it rewrites only the `nav_height` summary through `summary_dp`.

Second, removing `override_home_custom_target` while `override_home` is on `custom_activity`. Today every summary is rewritten, yet `override_home` keeps showing the removed target. Afterwards only `override_home` is touched, and it shows its entry through the simple provider.

A third case is writing `use_monet_button_color`. Today everything is refreshed. Afterwards only `button_color` is refreshed, and on API 31 and above it switches between the hex form and the Monet name.

The colour, image, size and delay helpers keep their bodies as they are, only moved out. This covers:
- the `#%08X` format with a default of -1;
- the `system_accent1_600` tag default that falls to `version_unknown`;
- the `summary_custom_image_set` and `using_default` choice;
- the seek bar's own value as the fallback;
- the 3000 default for the delay.

A test should pin down several things:
- Each derived key reaches exactly its own summary: a colour plus `_monet_tag`, `use_monet_` plus a colour, a button plus `_image_path`, and an action plus `_custom_target`.
- `theme_mode` and unknown keys leave all summaries untouched.
- A null key refreshes everything.
- Resuming after a change made while paused shows the new value.
- A `custom_activity` list without a target falls back to its entry rather than keeping stale text.

@@ -5,7 +5,9 @@
  * constructor, because AndroidX requires registration before the fragment is created. Their
  * results go to ActivityResultHandler with codes 8 to 12, and the same handler class with codes 0
  * to 7 serves as the preference listeners. While resumed, the fragment listens for shared
- * preference changes, applies the theme mode at once and refreshes every summary after any change.
+ * preference changes, applies the theme mode at once and refreshes only the summaries that depend
+ * on the changed key. Each time it resumes it refreshes every summary once, so changes stored
+ * while it was paused show up as well.
  */
 package app.settings;
 
@@ -48,6 +50,18 @@
     public final ActivityResultLauncher exportZipLauncher;
     public final ActivityResultLauncher importZipLauncher;
 
+    /** Colour keys whose summaries show either a hex value or a Monet colour name. */
+    private static final List<String> COLOR_KEYS = CollectionsKt.listOf(new String[]{"background_color", "background_color_powersave", "button_color", "button_color_powersave"});
+    /** Buttons whose image preferences are keyed pick_ plus the button plus _image. */
+    private static final List<String> IMAGE_BUTTONS = CollectionsKt.listOf(new String[]{"back", "home", "recent"});
+    /** Seek bars whose summaries go through the dp format. */
+    private static final List<String> DP_KEYS = CollectionsKt.listOf(new String[]{"nav_width", "nav_height", "icon_separation", "button_hitbox_size", "button_padding", "slide_threshold", "reveal_zone_thickness", "slide_action_threshold"});
+    /**
+     * The nine action lists: every pairing of long_press, slide and override with back, home and
+     * recent. Both the listener binding and the summary refresh walk this one list.
+     */
+    private static final List<String> ACTION_KEYS = CollectionsKt.listOf(new String[]{"long_press_back", "long_press_home", "long_press_recent", "slide_back", "slide_home", "slide_recent", "override_back", "override_home", "override_recent"});
+
     public SettingsFragment() {
         ActivityResultContracts.StartActivityForResult folderLauncherContract = new ActivityResultContracts.StartActivityForResult();
         this.folderPickerLauncher = registerForActivityResult(folderLauncherContract, new ActivityResultHandler(this, 8));
@@ -73,9 +87,11 @@
         SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
         if (preferences != null) {
             // Listening starts here and stops in onPause, so changes made while the screen is not
-            // resumed bring no theme switch or summary refresh from this fragment.
+            // resumed bring no theme switch from this fragment. The full refresh below brings
+            // every summary up to date with them instead.
             preferences.registerOnSharedPreferenceChangeListener(this);
         }
+        refreshSummaries();
     }
 
     @Override
@@ -144,8 +160,9 @@
                 }
             }
         }
-        // The refresh makes the image preference show the default summary again.
-        refreshSummaries();
+        // Only the image summary depends on the removed path, so only it is refreshed; it shows
+        // the default summary again.
+        refreshSummaryFor(button.concat("_image_path"));
     }
 
     /**
@@ -184,8 +201,8 @@
             buttonColorPowersave.setOnPreferenceClickListener(new ActivityResultHandler(this, 6));
         }
         // The nine action list keys are every pairing of long_press, slide and override with back,
-        // home and recent; refreshSummaries walks the same nine.
-        Iterator it = CollectionsKt.listOf(new String[]{"long_press_back", "long_press_home", "long_press_recent", "slide_back", "slide_home", "slide_recent", "override_back", "override_home", "override_recent"}).iterator();
+        // home and recent; the summary refresh walks the same ACTION_KEYS list.
+        Iterator it = ACTION_KEYS.iterator();
         while (it.hasNext()) {
             ListPreference listPreference = (ListPreference) findPreference((String) it.next());
             if (listPreference != null) {
@@ -232,84 +249,151 @@
         if (preferences == null) {
             return;
         }
-        for (String key : (List<String>) CollectionsKt.listOf(new String[]{"background_color", "background_color_powersave", "button_color", "button_color_powersave"})) {
-            Preference preference = findPreference(key);
-            if (preference != null) {
-                String summary;
-                // The Monet summary needs both use_monet_ plus the key set to true and API 31 or
-                // above; otherwise the hex value is shown even when the flag is set.
-                if (preferences.getBoolean("use_monet_" + key, false) && Build.VERSION.SDK_INT >= 31) {
-                    // The default tag system_accent1_600 matches none of the four cases, so it
-                    // leaves nameRes at version_unknown, as does any other unmatched tag.
-                    String tag = preferences.getString(key + "_monet_tag", "system_accent1_600");
-                    int nameRes = R.string.version_unknown;
-                    if (tag != null) {
-                        switch (tag) {
-                            case "monet_surface":
-                                nameRes = R.string.monet_name_surface;
-                                break;
-                            case "monet_background":
-                                nameRes = R.string.monet_name_background;
-                                break;
-                            case "monet_secondary":
-                                nameRes = R.string.monet_name_secondary;
-                                break;
-                            case "monet_primary":
-                                nameRes = R.string.monet_name_primary;
-                                break;
-                        }
-                    }
-                    summary = getString(R.string.color_option_monet) + ": " + getString(nameRes);
-                } else {
-                    // The eight-digit, zero-padded hex form shows negative ints as unsigned, e.g.
-                    // a stored -1 gives #FFFFFFFF and 0x80000000 gives #80000000.
-                    summary = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(preferences.getInt(key, -1))}, 1));
-                    Intrinsics.checkNotNullExpressionValue(summary, "format(...)");
+        for (String key : COLOR_KEYS) {
+            refreshColorSummary(preferences, key);
+        }
+        for (String button : IMAGE_BUTTONS) {
+            refreshImageSummary(preferences, button);
+        }
+        for (String key : DP_KEYS) {
+            refreshSizeSummary(preferences, key);
+        }
+        refreshDelaySummary(preferences);
+        for (String key : ACTION_KEYS) {
+            refreshActionSummary(preferences, key);
+        }
+    }
+
+    /**
+     * Refreshes only the summaries that read the given stored key, and returns at once when there
+     * are no shared preferences. Besides the summarised keys themselves, use_monet_ plus a colour
+     * key and a colour key plus _monet_tag lead to that colour, a button plus _image_path leads to
+     * its image preference, and an action key plus _custom_target leads to that action list. Any
+     * other key refreshes nothing. A null key, as sent when the preferences are cleared,
+     * refreshes every summary.
+     */
+    public final void refreshSummaryFor(String key) {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        if (preferences == null) {
+            return;
+        }
+        if (key == null) {
+            refreshSummaries();
+        } else if (COLOR_KEYS.contains(key)) {
+            refreshColorSummary(preferences, key);
+        } else if (key.startsWith("use_monet_")) {
+            String colorKey = key.substring("use_monet_".length());
+            if (COLOR_KEYS.contains(colorKey)) {
+                refreshColorSummary(preferences, colorKey);
+            }
+        } else if (key.endsWith("_monet_tag")) {
+            String colorKey = key.substring(0, key.length() - "_monet_tag".length());
+            if (COLOR_KEYS.contains(colorKey)) {
+                refreshColorSummary(preferences, colorKey);
+            }
+        } else if (key.endsWith("_image_path")) {
+            String button = key.substring(0, key.length() - "_image_path".length());
+            if (IMAGE_BUTTONS.contains(button)) {
+                refreshImageSummary(preferences, button);
+            }
+        } else if (DP_KEYS.contains(key)) {
+            refreshSizeSummary(preferences, key);
+        } else if (key.equals("auto_hide_delay")) {
+            refreshDelaySummary(preferences);
+        } else if (ACTION_KEYS.contains(key)) {
+            refreshActionSummary(preferences, key);
+        } else if (key.endsWith("_custom_target")) {
+            String actionKey = key.substring(0, key.length() - "_custom_target".length());
+            if (ACTION_KEYS.contains(actionKey)) {
+                refreshActionSummary(preferences, actionKey);
+            }
+        }
+    }
+
+    private void refreshColorSummary(SharedPreferences preferences, String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        String summary;
+        // The Monet summary needs both use_monet_ plus the key set to true and API 31 or
+        // above; otherwise the hex value is shown even when the flag is set.
+        if (preferences.getBoolean("use_monet_" + key, false) && Build.VERSION.SDK_INT >= 31) {
+            // The default tag system_accent1_600 matches none of the four cases, so it
+            // leaves nameRes at version_unknown, as does any other unmatched tag.
+            String tag = preferences.getString(key + "_monet_tag", "system_accent1_600");
+            int nameRes = R.string.version_unknown;
+            if (tag != null) {
+                switch (tag) {
+                    case "monet_surface":
+                        nameRes = R.string.monet_name_surface;
+                        break;
+                    case "monet_background":
+                        nameRes = R.string.monet_name_background;
+                        break;
+                    case "monet_secondary":
+                        nameRes = R.string.monet_name_secondary;
+                        break;
+                    case "monet_primary":
+                        nameRes = R.string.monet_name_primary;
+                        break;
                 }
-                preference.setSummary(summary);
-            }
-        }
-        for (String button : (List<String>) CollectionsKt.listOf(new String[]{"back", "home", "recent"})) {
-            Preference preference = findPreference("pick_" + button + "_image");
-            if (preference != null) {
-                // The summary says a custom image is set when a path is stored, and shows the
-                // default label otherwise.
-                preference.setSummary(getString(preferences.getString(button + "_image_path", null) != null ? R.string.summary_custom_image_set : R.string.using_default));
-            }
-        }
-        for (String key : (List<String>) CollectionsKt.listOf(new String[]{"nav_width", "nav_height", "icon_separation", "button_hitbox_size", "button_padding", "slide_threshold", "reveal_zone_thickness", "slide_action_threshold"})) {
-            SeekBarPreference seekBarPreference = (SeekBarPreference) findPreference(key);
-            if (seekBarPreference != null) {
-                // When nothing is stored under the key, the seek bar's own current value is used
-                // and shown through the dp format.
-                int value = preferences.getInt(key, seekBarPreference.getValue());
-                seekBarPreference.setSummary(getResources().getString(R.string.summary_dp, new Object[]{value}));
-            }
-        }
+            }
+            summary = getString(R.string.color_option_monet) + ": " + getString(nameRes);
+        } else {
+            // The eight-digit, zero-padded hex form shows negative ints as unsigned, e.g.
+            // a stored -1 gives #FFFFFFFF and 0x80000000 gives #80000000.
+            summary = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(preferences.getInt(key, -1))}, 1));
+            Intrinsics.checkNotNullExpressionValue(summary, "format(...)");
+        }
+        preference.setSummary(summary);
+    }
+
+    private void refreshImageSummary(SharedPreferences preferences, String button) {
+        Preference preference = findPreference("pick_" + button + "_image");
+        if (preference != null) {
+            // The summary says a custom image is set when a path is stored, and shows the
+            // default label otherwise.
+            preference.setSummary(getString(preferences.getString(button + "_image_path", null) != null ? R.string.summary_custom_image_set : R.string.using_default));
+        }
+    }
+
+    private void refreshSizeSummary(SharedPreferences preferences, String key) {
+        SeekBarPreference seekBarPreference = (SeekBarPreference) findPreference(key);
+        if (seekBarPreference != null) {
+            // When nothing is stored under the key, the seek bar's own current value is used
+            // and shown through the dp format.
+            int value = preferences.getInt(key, seekBarPreference.getValue());
+            seekBarPreference.setSummary(getResources().getString(R.string.summary_dp, new Object[]{value}));
+        }
+    }
+
+    private void refreshDelaySummary(SharedPreferences preferences) {
         Preference autoHideDelay = (SeekBarPreference) findPreference("auto_hide_delay");
         if (autoHideDelay != null) {
             // Without a stored delay the summary shows 3000 through the ms format.
             int delay = preferences.getInt("auto_hide_delay", 3000);
             autoHideDelay.setSummary(getResources().getString(R.string.summary_ms, new Object[]{delay}));
         }
-        for (String key : (List<String>) CollectionsKt.listOf(new String[]{"long_press_back", "long_press_home", "long_press_recent", "slide_back", "slide_home", "slide_recent", "override_back", "override_home", "override_recent"})) {
-            ListPreference listPreference = (ListPreference) findPreference(key);
-            if (listPreference != null) {
-                // Lists set to anything except custom_activity show their chosen entry through the
-                // simple summary provider. For custom_activity, the target stored under key plus
-                // _custom_target, e.g. override_home_custom_target, is shown instead. The provider
-                // is cleared first because setSummary throws while a provider is set. If no target
-                // is stored, the summary is left unchanged.
-                if (!Intrinsics.areEqual(listPreference.getValue(), "custom_activity")) {
-                    listPreference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
-                } else {
-                    String customTarget = preferences.getString(key + "_custom_target", null);
-                    if (customTarget != null) {
-                        listPreference.setSummaryProvider(null);
-                        listPreference.setSummary(customTarget);
-                    }
-                }
-            }
+    }
+
+    private void refreshActionSummary(SharedPreferences preferences, String key) {
+        ListPreference listPreference = (ListPreference) findPreference(key);
+        if (listPreference == null) {
+            return;
+        }
+        // Lists set to anything except custom_activity show their chosen entry through the
+        // simple summary provider. For custom_activity, the target stored under key plus
+        // _custom_target, e.g. override_home_custom_target, is shown instead. The provider
+        // is cleared first because setSummary throws while a provider is set. If no target
+        // is stored, the list falls back to the simple provider and shows its entry, so a
+        // target that has since been removed does not linger in the summary.
+        String customTarget = Intrinsics.areEqual(listPreference.getValue(), "custom_activity") ? preferences.getString(key + "_custom_target", null) : null;
+        if (customTarget == null) {
+            listPreference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+        } else {
+            listPreference.setSummaryProvider(null);
+            listPreference.setSummary(customTarget);
         }
     }
 
@@ -344,6 +428,9 @@
             }
             AppCompatDelegate.setDefaultNightMode(mode);
         }
-        refreshSummaries();
+        // Only the summaries tied to the changed key are rewritten, so a new seek bar value or
+        // colour no longer resets the summary provider of every action list. A null key, sent
+        // when the preferences are cleared, still refreshes them all.
+        refreshSummaryFor(key);
     }
 }
